When the position lookup fails on this monthly-rental list, the user only sees a toast and an empty list, and there is no way to try again except leaving and reopening the screen. Pull-to-refresh then sends the lease request without any position at all. And once the no-data panel is showing, the list is hidden, so pull-to-refresh cannot be reached either. Users should be able to retry loading from the empty state, and a refresh made before any position was found should retry the whole load, location included.

Today `net()` is the only place that resolves a position. If `getMyPosLatLon()` returns false, it shows the "定位失败" toast and does nothing else. `center` stays unset, no progress dialog appears, and the list keeps whatever it had. On first entry that means an empty list with nothing explaining it beyond a toast that disappears after a moment.

The recovery paths are weak. `onRefresh()` calls `common_lock_list_lease(center, lotID, page=1, false)` with whatever `center` holds. After a failed first location that is null, so the request goes out without a position. It probably fails on the server side, or it returns something meaningless. The lot info is never requested again either, because only `net()` asks for `common_lot_info`. The field comment says so plainly: `center` is set only by `net`, and `onRefresh` and `onLoadMore` reuse it as is.

The empty state is a dead end of its own. When `setLockList` receives a null or empty list, it makes `rlNoData` visible and sets `smoothListView` to GONE. A gone list cannot be pulled, so from that point the user has no gesture left that triggers a reload. Nothing in `init` or `initListener` gives the panel any behaviour.

The feature I want is a retry path that always goes through `net()`, since that is what re-runs the location lookup and fetches both the lock list and the lot info. It has three entry points. First, a tap on the no-data panel calls `net()`. Second, `onRefresh()` falls back to `net()` when `center` is still empty; `TextUtils.isEmpty` already covers both null and "", and `TextUtils` is already imported. Third, a failed location with nothing to show brings up the no-data panel, so the tap target actually appears in the case that needs it most.

I considered registering the panel click through the existing `@OnClick` annotation. That would need the binding class to change as well, and that class is derived from the annotations. A plain `setOnClickListener` in `initListener()`, next to the item-click listener, keeps the change inside this class and matches how the list's own listener is set up. I also considered making `onRefresh()` always call `net()`. That would re-locate and re-fetch lot info on every pull, which changes the behaviour of a refresh that works fine today, so the fallback only applies while there is no position.

To avoid duplicating the visibility toggling, I am pulling the two `setVisibility` pairs in `setLockList` into a small `showNoData(boolean)` helper. `net()` can then use the same switch on failure. The branches of `setLockList` keep their exact outcomes. An empty list still shows the panel, hides the list and returns before touching the adapter or load-more. A non-empty list still hides the panel and shows the list.

On the failure branch, `net()` must also call `smoothListView.stopRefresh()`. When it is reached from `onRefresh()`, no request is made, so `hideProgressDialog()` is never called back, and the refresh header would otherwise spin forever. On that branch the panel is shown only if `mAdapter.getCount() == 0`. If a list is already on screen, a failed re-location should leave it there, as the current comment promises. `getCount()` is available because the adapter is set on a ListView and already serves `getItem`.

Here is an example of the difference. Suppose the first location fails. Today the user gets the toast and an empty, still-visible list. Pulling calls `common_lock_list_lease(null, lotID, 1, false)`. With the new lines, the panel shows right away. Tapping it calls `net()`. If location now gives lon 116.4 and lat 39.9, `center` becomes "116.4,39.9", the dialog shows, and both the lock list for page 1 and the lot info are requested. Second example: a successful load returns an empty list. The panel shows and the list is gone, as before, but now a tap re-runs `net()` instead of doing nothing.

Some edge cases. A tap while a request is in flight would start another one. `showPd()` puts up a progress dialog that probably blocks further taps, so I am not adding a separate guard. `onLoadMore()` is unaffected, because load-more is only enabled after `setLockList` received data, which requires `center` to be set. Once a position exists, `onRefresh()` behaves exactly as it does today, and a rent-success broadcast still finishes the screen.

A test should pin down these behaviours. With location failing and an empty adapter, `net()` shows `rlNoData` and hides the list. With location failing and a filled adapter, the visibility stays unchanged and the refresh stops. `onRefresh()` with a null `center` leads to both presenter calls once location succeeds. A click on the panel issues `common_lock_list_lease` with page 1. The field comment on `center` also needs updating, since refresh no longer reuses it blindly.

@@ -70,7 +70,7 @@
     private String lotID;
     /**
      * Position string in "lon,lat" form. Only net sets it, and only when a position was found;
-     * onRefresh and onLoadMore reuse it as is.
+     * onLoadMore reuses it as is, and onRefresh falls back to net while it is still empty.
      */
     private String center;
 
@@ -116,6 +116,14 @@
         smoothListView.setRefreshEnable(true);
         smoothListView.setLoadMoreEnable(false);
         smoothListView.setSmoothListViewListener(this);
+        // The list is hidden while the no-data panel shows, so the panel itself is the retry
+        // button: a tap runs the full load again, including a fresh location lookup.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,9 +157,16 @@
 
     private void net(){
 
-        // Without a position fix no request is sent and the list keeps its current content.
+        // Without a position fix no request is sent and the list keeps its current content. When
+        // there is nothing to show, the no-data panel appears so the user can tap it to retry.
         if (!getMyPosLatLon()){
             ToastUtil.showMessage("定位失败");
+            // No request means no hideProgressDialog callback, so a pull-refresh that led here
+            // has to be stopped now.
+            smoothListView.stopRefresh();
+            if (mAdapter.getCount() == 0) {
+                showNoData(true);
+            }
         }else {
             // Longitude comes first, e.g. lon 116.4 and lat 39.9 give "116.4,39.9".
             center = getMyLon() + "," + getMyLat();
@@ -200,13 +215,11 @@
         // A null or empty list swaps in the no-data panel and returns early, leaving the adapter
         // and load-more state unchanged.
         if (locks == null || locks.size() == 0) { //无数据
-            rlNoData.setVisibility(View.VISIBLE);
-            smoothListView.setVisibility(View.GONE);
-
-            return;
-        }
-        rlNoData.setVisibility(View.GONE);
-        smoothListView.setVisibility(View.VISIBLE);
+            showNoData(true);
+
+            return;
+        }
+        showNoData(false);
 
         // Load-more is on only while pages remain, e.g. page 1 of 3 enables it and page 3 of 3
         // disables it.
@@ -247,8 +260,22 @@
 
     @Override
     public void onRefresh() {
+        // Without a position yet, a refresh retries the whole load through net, which looks up
+        // the position again and also reloads the lot info.
+        if (TextUtils.isEmpty(center)) {
+            net();
+            return;
+        }
         // A refresh always starts over at page 1.
         lockListPresenter.common_lock_list_lease(center, lotID, page=1, false);
+    }
+
+    /**
+     * Switches between the no-data panel and the list. The panel doubles as a retry button.
+     */
+    private void showNoData(boolean noData) {
+        rlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        smoothListView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     @Override
